The biometric screen test claims that both range bounds pass, but only the lower bound, -1000, is ever entered; nothing shows that 1000 is accepted. Its refusal helper also only works while no dialog has been shown in the test. It asserts that there is no latest dialog at all, so a range refusal after the reason dialog has been cancelled cannot be checked, and that is the path where reopening the dialog by mistake is most likely. The refusal check should work at any point in the test. The suite should pin the upper bound and a refusal after a cancelled dialog.

The first test fills every cell, then commits with 1000.5 in row 3 left and later with -1000.5 in row 7 right. Each time it expects the range toast and no dialog. It then sets row 7 right to -1000, the lower bound, empties row 12 right and goes through the reason dialog. The constant's comment says "the bounds themselves pass", but the only bound value the test ever types is -1000. Row 7 left keeps its filled value of 47.1. If the screen compared with a strict less-than against 1000, or stored the upper bound wrongly, the suite would not notice.

The second weakness is in `assertRefused`. After clicking commit it reads `ShadowDialog.getLatestDialog()` and asserts that it is null. Its own comment admits the limit: "No dialog has been shown in this test yet". The null check only means "this commit opened no dialog" while no dialog has ever been shown. Once the reason dialog has opened, even if it was then cancelled, the latest dialog is that instance and stays non-null. The helper would then fail on a commit that was refused correctly. So the helper cannot be used in the most interesting state, which is after a cancel with the empty cell still present.

That state matters because the test itself shows the screen reuses the reason dialog. After the cancel and the edit, it asserts that the same `reason` object is showing again. A screen that reuses one dialog instance could easily reshow it from a code path that should have stopped at the range toast. Nothing guards against that today.

My fix for the helper is to take the latest dialog before the click and compare against it afterwards. I use `assertSame(before, ShadowDialog.getLatestDialog())`, and when `before` is not null I also assert `assertFalse(before.isShowing())`. The same-instance check catches a new dialog being opened. The not-showing check catches the old one being shown again, which the identity check alone would miss because a reused dialog is the same instance. This needs the static import of `assertSame`.

I could have added a separate helper for the after-cancel case, or passed the expected dialog in as a parameter. But the question is the same at every call site: did this commit leave the dialog state alone? Capturing the state inside the helper answers it everywhere with no change to how it is called. The two existing calls in the range section still get the same check. There `before` is null, so `assertSame(null, …)` is exactly the old `assertNull`, and no check is loosened.

For the upper bound, I set row 7 left to "1000" right after row 7 right is set to -1000. I do not add a separate commit for it. The next commit, the one with row 12 right emptied, is already expected to open the reason dialog. If 1000 were refused, that commit would toast instead and `getLatestDialog()` would return null, so `reason.isShowing()` would fail. That commit already proves that both bounds are accepted together. The saved row then pins the stored value: I add `assertEquals(1000f, bio.get("bioOsCct").getAsFloat(), 0)` next to the existing `bioOdCct` check.

The mapping of row 7 left to `bioOsCct` is an inference. The test's comment says left cells map to the Os fields and right cells to the Od ones, and row 7 right is already asserted as `bioOdCct`. So `bioOsCct` is probably right, but it still has to be checked against the screen's adapter.

For the refusal after the cancel, I first assert `assertFalse(reason.isShowing())` once the cancel button is clicked. Today the test only checks that the dialog shows again later, and never that cancel actually closed it. Then I put 1000.5 into row 3 left and call `assertRefused`. Row 12 right is still empty at that moment, so the empty-cell path would want to open the reason dialog. The range section's comment already says range failures stop the commit before any dialog opens, so I expect the range toast and no reshow. This depends on the screen running its range check before its empty-cell check. The existing comment implies that order, but it is probably worth confirming in the activity. After that I set row 3 left to 24.5 as before, and the rest of the flow is unchanged.

Concretely, take the refusal after the cancel with 1000.5 in row 3 left. Under the old helper, `before` does not exist: the toast is the range message and the screen does nothing else, yet `assertNull(ShadowDialog.getLatestDialog())` fails because the latest dialog is the cancelled reason dialog. Under the new helper, `before` is that reason dialog. After the click the latest dialog is still it and `isShowing()` is false, so the check passes. If the screen instead reshowed the reused dialog, `isShowing()` would be true and the check would fail.

Now the two calls in the range section. With 1000.5 in row 3 left, the old and new helpers behave the same: `before` is null, the toast is `RANGE`, the latest dialog stays null and the activity is not finishing. With row 7 left at 1000 and row 7 right at -1000 and row 12 right empty, the old test never tried 1000. The new flow reaches the reason dialog, and the saved row holds 1000 for `bioOsCct` and -1000 for `bioOdCct`.

I reset toasts before taking `before` inside the helper, as now. The later assertion of "请输入缺项原因" follows its own click on the ensure button, so the extra reset in the new refusal does not disturb it. The success toast "提交数据成功" comes from the final ensure click and is also unaffected.

The later assertions about row 3 left still hold. 24.5 is what is in the cell when the reason is confirmed, so `bioOsAl` stays 24.5. The extra commit with 1000.5 was refused and saved nothing, which `assertFalse(activity.isFinishing())` inside the helper confirms.

Several comments have to follow the change. The file header gains the bounds and the post-cancel refusal. The `RANGE` javadoc names both bound values. The range section comment now explains that 1000 is saved as `bioOsCct` and why the next commit proves acceptance. The helper's comment, which claimed no dialog had been shown yet, is replaced with one describing the before-and-after comparison. The second test does not call the helper and does not change.

@@ -1,5 +1,6 @@
 /*
- * Drives the biometric measurement screen under Robolectric. It covers range checks on cells, the
+ * Drives the biometric measurement screen under Robolectric. It covers range checks on cells at
+ * and just past both bounds, before and after a cancelled reason dialog, the
  * missing-item reason dialog, a local save under link style 1 with direct style 0, and an upload
  * under direct style 1. The server refuses a second upload of the same card. Cells live in a
  * RecyclerView, so each one is reached through a forced layout.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BioMeasureActivityTest {
     /**
-     * Toast for a cell value outside the allowed range; the bounds themselves pass.
+     * Toast for a cell value outside the allowed range; the bounds themselves, -1000 and 1000,
+     * pass.
      */
     private static final String RANGE = "输入的数字范围必须在-1000至1000之内";
 
@@ -58,8 +61,11 @@
         cell(activity, 3, true).setText("23.5");
         cell(activity, 7, false).setText("-1000.5");
         assertRefused(activity);
-        // -1000 sits on the bound and passes; it is what gets saved as bioOdCct.
+        // -1000 sits on the lower bound and 1000 on the upper one; both pass and are what get saved
+        // as bioOdCct and bioOsCct. The next commit opens the reason dialog rather than toasting,
+        // which shows that neither bound is refused.
         cell(activity, 7, false).setText("-1000");
+        cell(activity, 7, true).setText("1000");
 
         // An empty cell asks for a reason; after cancel and an edit, the reason goes with the
         // edited values. An empty reason is refused.
@@ -68,6 +74,11 @@
         Dialog reason = ShadowDialog.getLatestDialog();
         assertTrue(reason.isShowing());
         click(reason.findViewById(R.id.reason_btn_cancel));
+        assertFalse(reason.isShowing());
+        // With the cell still empty, an out-of-range value is refused by the range check and the
+        // cancelled dialog stays closed.
+        cell(activity, 3, true).setText("1000.5");
+        assertRefused(activity);
         cell(activity, 3, true).setText("24.5");
         click(activity.findViewById(R.id.btn_commit));
         // The same reason dialog shows again after the cancel and the edit.
@@ -90,6 +101,8 @@
         assertEquals(41.1f, bio.get("bioOsK1").getAsFloat(), 0);
         assertEquals(24.5f, bio.get("bioOsAl").getAsFloat(), 0);
         assertEquals(-1000f, bio.get("bioOdCct").getAsFloat(), 0);
+        // Row 7 left was set to the upper bound, so it is saved as is.
+        assertEquals(1000f, bio.get("bioOsCct").getAsFloat(), 0);
         // Row 5 is a whole-number row, so its left cell holds 110+5 = 115.
         assertEquals(115, bio.get("bioOsAone").getAsInt());
         assertEquals(42.12f, bio.get("bioOdK2").getAsFloat(), 0);
@@ -152,11 +165,18 @@
         // Clearing toasts first makes the assertion read this commit's toast rather than an
         // earlier one.
         ShadowToast.reset();
+        // The dialog shown last before this commit, if any. A refused commit must neither open a
+        // new dialog nor show this one again, so the check also holds after a cancelled reason
+        // dialog and not only before the first one.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.btn_commit));
         assertEquals(RANGE, ShadowToast.getTextOfLatestToast());
-        // No dialog has been shown in this test yet, so null shows that the range check stopped
-        // the commit before the reason dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        // The same latest dialog, or still none, shows that the range check stopped the commit
+        // before the reason dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        if (before != null) {
+            assertFalse(before.isShowing());
+        }
         assertFalse(activity.isFinishing());
     }
 
